The trade-push tests only exercise pushes that each arrive once and always matter to the screen they reach. Nothing pins down what happens when the same push is delivered twice, which a push channel can do. Nothing says that a completed trade from a channel other than the store stays out of the fast-pay strip, or that open trades stay off the finished list. A regression in any of these would pass unnoticed. I want focused cases covering repeated and irrelevant pushes on both order screens. Setting up the finished screen should be shared rather than written inline.

The existing `pushesUpdateBothOrderScreens` test walks one long story. It pushes trades into the take-number grid, checks the wait-tab dot, feeds a store completion into the fast-pay strip, and then opens the finished screen and pushes a completed trade there. `fastPayKeepsTheNewestEight` checks the cap on the strip. Every push in those scenarios is new information for the screen. The one exception is the second `T9002` PAID push, and it arrives under a different tab, where it is meant to have a different effect.

That leaves three behaviours that the screens must have but that no assertion pins down. The first is idempotence. If the same trade is pushed twice with the same status, the grid, the strip and the finished list should each still show it once. The main test already implies that trades are keyed by trade id: re-pushing `T1004` as ARRIVED moves 1004 to the top, and the grid grows only by the new 901, from four rows to five. It never repeats an identical push for a trade that is new to the screen, and that is the case a redelivered message produces.

The second is channel filtering in the fast-pay strip. In the main test, `T1004` COMPLETED on WECHAT is pushed before the STORE completion `T9003`. The strip then starts with "￥7.50", "￥12.00", so the 35.00 trade evidently did not join it. That is only a side effect of ordering in a long test, and it is not a stated expectation. The third is that the finished list should take only completions. Today only a COMPLETED push is ever sent while `FinishOrderActivity` is in front.

I add cases rather than splitting the big test. Splitting would keep its checks, but several of them depend on earlier steps. The dot appears because `T9002` was pushed before the wait tab was opened, so breaking the sequence apart invites subtle changes. New tests can each start from a fresh screen and state one rule.

Opening the finished screen is currently three inline lines. It calls `fromHome(1, ...)`, digs the `ListView` out of `PullToRefreshListView`, and waits for eleven rows. Two new tests need the same thing, so I lift it into a `finishedList` accessor beside `grid` and `fastPay`, and a `finished()` helper beside `unfinished()`. The main test then uses those helpers. Its assertions stay the same; only where the list comes from moves.

The repeated-push case starts from `unfinished()`, which waits for the grid to read 1003, 1004, 209, 1016. It pushes `T9001` ARRIVED at `now` twice. The main test shows that 901 pushed at `now` lands ahead of 1003, so the expected grid is 901, 1003, 1004, 209, 1016, five rows. A broken de-duplication would give six, with 901 twice. The same case pushes the 7.50 store completion twice and expects the strip to start "￥7.50", "￥12.00" and still hold 8 entries. If it were doubled, the second entry would be "￥7.50". Last, it opens the finished screen and pushes `T9004` twice, and the list must go from 11 to 12, not 13, with 904 first.

The channel case records the strip as it loads. It pushes COMPLETED trades on WECHAT and APP and expects the strip to be unchanged. It also expects the grid to still read the four original take numbers, because a completion for a trade the grid never held must not add anything. Then a STORE completion of 17.00 must take the head of the strip. Since the strip keeps the newest eight, the remaining seven must be the first seven of the recorded list, shifted down one place. That ties this case to the cap that `fastPayKeepsTheNewestEight` already asserts, without repeating it.

The finished-screen case pushes an ARRIVED and a PAID trade and expects the count to stay at 11. It then pushes a COMPLETED trade and expects 12, with 911 at the top. This mirrors the 904 assertion in the main test, so the positive path shows the screen is still listening. It also shows the ignored pushes were not just lost because the adapter was stale.

I use fresh trade ids and take numbers in the 900 range for the channel and finished-list pushes, and the repeated-push case reuses the main test's `T9001`, `T9003` and `T9004`. That way the channel and finished-list pushes cannot collide with the ids the main test uses. The new cases use the same `push`, `texts` and `waitUntil` helpers from `OrderTestBase` that the existing tests call, with the same argument shapes. The one new reference is `FinishOrderActivity` in a helper, and it is already imported.

@@ -29,11 +29,21 @@
         return a.findViewById(R.id.gv_fast_pay);
     }
 
+    private static ListView finishedList(FinishOrderActivity f) {
+        return ((PullToRefreshListView) f.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+    }
+
     private UnFinishOrderActivity unfinished() {
         UnFinishOrderActivity a = fromHome(0, UnFinishOrderActivity.class).get();
         waitRows(grid(a), R.id.txt_take_no, Arrays.asList("1003", "1004", "209", "1016"));
         waitUntil("fast pay", () -> fastPay(a).getAdapter() != null && fastPay(a).getAdapter().getCount() == 8);
         return a;
+    }
+
+    private FinishOrderActivity finished() {
+        FinishOrderActivity f = fromHome(1, FinishOrderActivity.class).get();
+        waitUntil("finished list", () -> finishedList(f).getAdapter() != null && finishedList(f).getAdapter().getCount() == 11);
+        return f;
     }
 
     @Test
@@ -60,15 +70,49 @@
         push("T9002", "902", "PAID", "WECHAT", now, "9.00");
         assertEquals("902", texts(grid(a), R.id.txt_take_no).get(0));
 
-        FinishOrderActivity f = fromHome(1, FinishOrderActivity.class).get();
-        ListView list = ((PullToRefreshListView) f.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-        waitUntil("finished list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        FinishOrderActivity f = finished();
+        ListView list = finishedList(f);
         push("T9004", "904", "COMPLETED", "APP", System.currentTimeMillis(), "12.00");
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("904", texts(list, R.id.txt_take_order_num).get(0));
         click(f, R.id.rl_already_back_order);
         push("T9005", "905", "COMPLETED", "WECHAT", System.currentTimeMillis(), "12.00");
         assertEquals(View.VISIBLE, f.findViewById(R.id.img_already_finish_circular).getVisibility());
+    }
+
+    @Test
+    public void repeatedPushesKeepOneRowPerTrade() {
+        UnFinishOrderActivity a = unfinished();
+        long now = System.currentTimeMillis();
+        push("T9001", "901", "ARRIVED", "APP", now, "20.00");
+        push("T9001", "901", "ARRIVED", "APP", now, "20.00");
+        assertEquals(Arrays.asList("901", "1003", "1004", "209", "1016"), texts(grid(a), R.id.txt_take_no));
+        push("T9003", "3012", "COMPLETED", "STORE", now, "7.50");
+        push("T9003", "3012", "COMPLETED", "STORE", now, "7.50");
+        List<String> strip = texts(fastPay(a), R.id.txt_get_money_money);
+        assertEquals(Arrays.asList("￥7.50", "￥12.00"), strip.subList(0, 2));
+        assertEquals(8, strip.size());
+
+        FinishOrderActivity f = finished();
+        push("T9004", "904", "COMPLETED", "APP", System.currentTimeMillis(), "12.00");
+        push("T9004", "904", "COMPLETED", "APP", System.currentTimeMillis(), "12.00");
+        assertEquals(12, finishedList(f).getAdapter().getCount());
+        assertEquals("904", texts(finishedList(f), R.id.txt_take_order_num).get(0));
+    }
+
+    @Test
+    public void onlyStoreCompletionsJoinFastPay() {
+        UnFinishOrderActivity a = unfinished();
+        List<String> before = texts(fastPay(a), R.id.txt_get_money_money);
+        long now = System.currentTimeMillis();
+        push("T9006", "906", "COMPLETED", "WECHAT", now, "15.00");
+        push("T9007", "907", "COMPLETED", "APP", now, "16.00");
+        assertEquals(before, texts(fastPay(a), R.id.txt_get_money_money));
+        assertEquals(Arrays.asList("1003", "1004", "209", "1016"), texts(grid(a), R.id.txt_take_no));
+        push("T9008", "908", "COMPLETED", "STORE", now, "17.00");
+        List<String> strip = texts(fastPay(a), R.id.txt_get_money_money);
+        assertEquals("￥17.00", strip.get(0));
+        assertEquals(before.subList(0, 7), strip.subList(1, 8));
     }
 
     @Test
@@ -82,4 +126,16 @@
         }
         assertEquals(newest.subList(0, 8), texts(fastPay(a), R.id.txt_get_money_money));
     }
+
+    @Test
+    public void finishedListIgnoresOpenTrades() {
+        FinishOrderActivity f = finished();
+        long now = System.currentTimeMillis();
+        push("T9009", "909", "ARRIVED", "APP", now, "11.00");
+        push("T9010", "910", "PAID", "WECHAT", now, "11.00");
+        assertEquals(11, finishedList(f).getAdapter().getCount());
+        push("T9011", "911", "COMPLETED", "APP", now, "11.00");
+        assertEquals(12, finishedList(f).getAdapter().getCount());
+        assertEquals("911", texts(finishedList(f), R.id.txt_take_order_num).get(0));
+    }
 }
